Pictures taken with the in-chat camera are sent as tiny, blurry images. The camera is started without anywhere to write its photo, so it only hands back its small preview bitmap, and that is what gets saved and sent. The chat should send the full-resolution photo the camera takes. A pending capture should still be found if the screen is recreated while the camera is open. When the camera cannot write a file for us, it should fall back to today's thumbnail behaviour. If no camera app exists, the user should see a message instead of a crash.

Today selectPicFromCamera starts MediaStore.ACTION_IMAGE_CAPTURE with no extras at all. Its own comment says what follows from that: the camera returns only a small Bitmap in the data extra. onActivityResult then compresses that Bitmap to a JPEG at quality 90 in a timestamped file under the image path and calls sendImageMessage with it. The photo the user actually took never reaches us. Every camera picture in the chat is the preview-sized thumbnail, while gallery pictures are read from their real files through sendPicByUri. That mismatch is the weakness to fix, and it sits entirely in this screen's picture path.

The platform's way to get the full photo is to pass MediaStore.EXTRA_OUTPUT with a Uri the camera writes into. So the target file has to exist as a decision before the camera starts, not after the result comes back. I am moving the creation of cameraFile into selectPicFromCamera, which now calls a small helper that builds the same "camera" + millisecond timestamp + ".jpg" name under PathUtil's image path. The helper also makes sure the parent folder exists; if the folder cannot be made, it returns null.

I build the Uri with Uri.fromFile, and Uri is already imported. The catch is that newer platforms refuse to hand a file Uri to another app, and they throw a runtime exception from startActivityForResult when they do. A content Uri through a FileProvider would avoid that, but it needs a provider authority declared in the app manifest. I cannot rely on that from this class. So I try the EXTRA_OUTPUT intent first. If it fails with an ActivityNotFoundException, there is no camera at all, and I clear cameraFile and show a toast. If it fails with any other RuntimeException, I clear cameraFile and start the plain intent exactly as today. On platforms that allow file Uris the user gets the full photo; elsewhere the behaviour degrades to the present thumbnail rather than breaking. The catch order matters, because ActivityNotFoundException is itself a RuntimeException. The plain fallback start is wrapped as well, so a missing camera there also gives a toast instead of the crash that happens today.

Clearing cameraFile in both failure branches matters for correctness. Otherwise the new target file, which the camera was never started with, would be left in the field. The result handler would then find it empty and write the thumbnail into it instead.

The result side needs more than a tweak. onActivityResult currently returns early when the result is not OK or when data is null. With EXTRA_OUTPUT many camera apps return RESULT_OK with a null Intent, because the photo went to the file. Under the present guard such a capture would be silently dropped. So the camera request code is now dispatched before that guard, to a protected onCameraResult(resultCode, data). The gallery path keeps the original guard and its behaviour: a cancelled or data-less result is ignored, and otherwise sendPicByUri gets data.getData().

Inside onCameraResult the order is as follows. On a non-OK result, an existing but empty target file is deleted, because the camera may have created it before the user backed out, and nothing is sent. On OK with a target whose length is greater than zero, that file's absolute path goes straight to sendImageMessage, with no re-compression. Re-encoding would throw away quality for nothing. Otherwise I look for a Bitmap in the data extra as today. If there is none, nothing happens, matching the current rule that other camera results do nothing. If there is one, I write it to the target file, or to a fresh timestamped file when the target is null, then send it. Any exception still ends in the same "图片保存失败" toast. The inner try-with-resources still closes the stream before the path is used, so the JPEG is complete on disk.

Two examples make the difference concrete. Suppose the user taps the take-picture item on a device that accepts file Uris, and the camera writes a 3 MB photo and returns RESULT_OK with data == null. Under the present lines the intent had no output, so the camera would only have returned a thumbnail, and a null data would be dropped by the guard. Under the new lines, onCameraResult sees target.length() > 0 and sends camera1700000000000.jpg at full size. Now suppose a device that rejects file Uris. The first start throws, cameraFile becomes null, and the plain intent is used. The camera returns RESULT_OK with a Bitmap in "data", and a fresh camera<timestamp>.jpg is written at quality 90 and sent, which is exactly what happens today.

There is a lifecycle problem that did not exist before. The target path is now chosen before the camera runs, and the camera is a separate app, so our process can be killed while it is in front. The recreated fragment would then have cameraFile == null and lose a photo the camera already wrote. I am adding onSaveInstanceState to store cameraFile's absolute path under a private key. I am also overriding onCreate to restore it. onCreate runs before any activity result is delivered to the fragment, whereas onActivityCreated reads the arguments and builds views and is a less obvious place for it. The key is private and only lives in the instance state bundle, so nothing stored on a server or on disk depends on it.

The field comment on cameraFile says it is the most recent camera picture saved to disk by onActivityResult. That is no longer true: it is now the file the camera was told to write, chosen in selectPicFromCamera and possibly restored from saved state. I am rewording it to match.

Callers stay intact. One subclass overrides onActivityResult and presumably calls super; super still handles the camera and local request codes, and any other code falls through untouched. Both subclasses act as helpers with hasSystemPermission and onExtendMenuItemClick, and MyItemClickListener still routes taps the same way, including the permission check before selectPicFromCamera. REQUEST_CODE_CAMERA, REQUEST_CODE_LOCAL and the item ids keep their values. The new onCameraResult is protected, so a subclass can adjust handling if it needs to. The new onCreate calls super first, so a subclass onCreate that calls super behaves as before.

I considered switching entirely to a FileProvider content Uri. It is cleaner on new platforms, but it needs an authority and a paths resource that this class cannot declare or check. A wrong authority would make the camera unusable, which is worse than a thumbnail. I also considered reading the photo back through MediaStore after capture. That depends on each camera app's habits and would mean querying for "the latest image", which can pick the wrong picture.

One new import is needed, android.content.ActivityNotFoundException. Everything else used, namely MediaStore.EXTRA_OUTPUT, Uri.fromFile, File, FileOutputStream, Toast and PathUtil, is already imported or already called in this file in the same way.

A test should pin down several things. An OK result with null data and a non-empty target sends that path once, unchanged. An OK result with an empty target and a Bitmap extra writes and sends a JPEG, as today. A cancelled result deletes an empty target and sends nothing. A start that throws a non-ActivityNotFound runtime exception relaunches without EXTRA_OUTPUT and leaves cameraFile null. Saving and restoring state round-trips the path. Finally, a local-picture result with null data is still ignored.

@@ -10,6 +10,7 @@
 package com.hyphenate.easeui.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -122,6 +123,11 @@
     protected static final int REQUEST_CODE_CAMERA = 2;
     protected static final int REQUEST_CODE_LOCAL = 3;
     /**
+     * Saved-state key of the camera's target file, so a result that arrives after the fragment was
+     * recreated still finds the full-size picture.
+     */
+    private static final String STATE_CAMERA_FILE = "ease_chat_camera_file";
+    /**
      * Item ids registered with the input menu. A subclass adding its own extend items needs other
      * ids, or else a tap that its helper leaves unhandled opens the camera or the gallery.
      */
@@ -166,9 +172,23 @@
     protected EaseChatFragmentHelper chatFragmentHelper;
     protected EaseChatInputMenu.EaseChatExtendMenuItemClickListener extendMenuItemClickListener;
     /**
-     * The most recent camera picture saved to disk by onActivityResult.
+     * The file the camera was last asked to write, chosen in selectPicFromCamera and kept across
+     * recreation; null when the camera was started without an output file.
      */
     protected File cameraFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any activity result is delivered, so a camera result that comes back to a
+        // recreated fragment is matched with the file the camera was told to write.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -376,6 +396,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, so this process may be killed while it is open; the
+        // target path has to survive for onCameraResult to find the picture.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onMessageReceived(List<EMMessage> messages) {
         boolean mine = false;
         for (EMMessage message : messages) {
@@ -560,9 +590,41 @@
     // ---- pictures ----
 
     protected void selectPicFromCamera() {
-        // No output file is given, so the camera returns only a small Bitmap in the data extra,
-        // which onActivityResult saves.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
+        // The camera is asked to write the full-size picture into a fresh file; its data extra then
+        // holds at most a small thumbnail, which onCameraResult uses only if the file stays empty.
+        cameraFile = newCameraFile();
+        if (cameraFile != null) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+            try {
+                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                return;
+            } catch (ActivityNotFoundException e) {
+                cameraFile = null;
+                Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (RuntimeException e) {
+                // Newer platforms refuse to hand a file URI to another app; the camera is then
+                // started without an output file and only the thumbnail comes back.
+                cameraFile = null;
+            }
+        }
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A new file under the image path; null when its folder cannot be made. */
+    private File newCameraFile() {
+        // The millisecond timestamp in the name keeps each capture in its own file.
+        File file = new File(PathUtil.getInstance().getImagePath(), "camera" + System.currentTimeMillis() + ".jpg");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return file;
     }
 
     protected void selectPicFromLocal() {
@@ -574,29 +636,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera is handled before the data check, because a camera that wrote to the output
+        // file may return no data at all.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            onCameraResult(resultCode, data);
+            return;
+        }
         // A cancelled result, or one with no data, is ignored.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Only a Bitmap in the data extra is handled; other camera results do nothing.
-        if (requestCode == REQUEST_CODE_CAMERA && data.getExtras() != null
-                && data.getExtras().get("data") instanceof Bitmap) {
-            // The millisecond timestamp in the name keeps each capture in its own file under the
-            // image path.
-            cameraFile = new File(PathUtil.getInstance().getImagePath(), "camera" + System.currentTimeMillis() + ".jpg");
-            try {
-                // The stream is closed before sending, so the JPEG at quality 90 is complete on
-                // disk when the path is used.
-                try (FileOutputStream out = new FileOutputStream(cameraFile)) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                sendImageMessage(cameraFile.getAbsolutePath());
-            } catch (Exception e) {
-                // Any failure while writing or sending shows a toast, and nothing is sent.
-                Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == REQUEST_CODE_LOCAL && data.getData() != null) {
+        if (requestCode == REQUEST_CODE_LOCAL && data.getData() != null) {
             sendPicByUri(data.getData());
+        }
+    }
+
+    /**
+     * Sends the full-size picture the camera wrote into cameraFile; when that file is missing or
+     * empty, saves and sends the thumbnail Bitmap from the data extra instead.
+     */
+    protected void onCameraResult(int resultCode, Intent data) {
+        File target = cameraFile;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may leave an empty target behind; it is removed and nothing is
+            // sent.
+            if (target != null && target.exists() && target.length() == 0) {
+                target.delete();
+            }
+            return;
+        }
+        if (target != null && target.length() > 0) {
+            sendImageMessage(target.getAbsolutePath());
+            return;
+        }
+        Object thumbnail = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+        // Without a written file or a Bitmap thumbnail, the result does nothing.
+        if (!(thumbnail instanceof Bitmap)) {
+            return;
+        }
+        if (target == null) {
+            target = new File(PathUtil.getInstance().getImagePath(), "camera" + System.currentTimeMillis() + ".jpg");
+            cameraFile = target;
+        }
+        try {
+            // The stream is closed before sending, so the JPEG at quality 90 is complete on disk
+            // when the path is used.
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            sendImageMessage(target.getAbsolutePath());
+        } catch (Exception e) {
+            // Any failure while writing or sending shows a toast, and nothing is sent.
+            Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
